When the attendance request comes back with HTTP 401, the token has been rejected. The caller is told only "no data available", so the user never learns the session is over. A 401 should get the same session-expired prompt, with its logout option, that the expired-session status line already gets.

In onResponse, any status other than OK ends in the same else branch, which calls responseReceived.onFailure with the no_data_available string. That includes a 401. Expired sessions are recognised in only one place: onFailure, and only when the transport error message contains "Unexpected status line: HTTP/1.1 1007". In that case it opens a CustomDialog whose positive button calls Utils.getInstance().onLogout and whose negative button reports session_expired. A server that rejects a token with a normal 401 never reaches that dialog. The user sees an empty attendance screen with a misleading "no data" message, and the only way out is to log out manually.

I could copy the CustomDialog construction into onResponse, but then two copies of a long block would have to stay in step. Instead I move the dialog into a private method inside the anonymous Callback, so both onResponse and onFailure can reach it and it still uses the final responseReceived parameter. I keep the 401 value as a named constant in that callback rather than a bare number. I also leave the APIConstants import set alone, because I am not sure it already defines such a code. A compile-time constant is allowed as a static member of an anonymous class.

Only the non-OK branch changes, and only for 401. Every other status, such as 404 or 500, still reports no_data_available exactly as now. The 1007 path opens the same dialog with the same texts and buttons, so its behaviour does not change. The log line before the branch already calls response.code() without a guard, but I keep the response != null check in the new condition to match the existing one. I rewrite the comment on the else branch, since it currently claims error codes are indistinguishable, and that stops being true for 401.

Examples: today a 401 leads to onFailure with the no-data text. Afterwards a 401 shows the dialog. Logout triggers onLogout with no callback, and cancel triggers onFailure with the session_expired text. A 500 gives onFailure with the no-data text both before and after. A test should pin both outcomes, plus the unchanged 1007 handling.

@@ -95,10 +95,17 @@
 
                     else
                     {
-                        // Any status other than OK, including error codes, is reported with the
-                        // same no-data message, so the caller sees no difference between these
-                        // cases.
-                        responseReceived.onFailure(mActivity.getResources().getString(R.string.no_data_available));
+                        // A rejected token (401) is treated like the expired-session status line
+                        // in onFailure. Any other status than OK is reported with the same no-data
+                        // message, so the caller sees no difference between those cases.
+                        if (response != null && response.code() == HTTP_UNAUTHORIZED)
+                        {
+                            showSessionExpiredDialog();
+                        }
+                        else
+                        {
+                            responseReceived.onFailure(mActivity.getResources().getString(R.string.no_data_available));
+                        }
                     }
                 }
 
@@ -109,20 +116,7 @@
                         // The server signals an expired session with this non-standard status line
                         if (t.getMessage().contains("Unexpected status line: HTTP/1.1 1007"))
                         {
-                            // The dialog's positive button logs the user out. Only the negative
-                            // button reports the session-expired text to responseReceived, so
-                            // choosing logout ends the request without any callback.
-                            new CustomDialog(getActivity(), getActivity().getResources().getString(R.string.error), mActivity.getResources().getString(R.string.session_expired), mActivity.getResources().getString(R.string.logout_btn), mActivity.getResources().getString(R.string.cancel), true, new CustomDialog.DialogButtonClick() {
-                                @Override
-                                public void onClickPositiveBtn() {
-                                    Utils.getInstance().onLogout(getActivity());
-                                }
-
-                                @Override
-                                public void onClickNegativeBtn() {
-                                    responseReceived.onFailure(mActivity.getResources().getString(R.string.session_expired));
-                                }
-                            }).showDialog();
+                            showSessionExpiredDialog();
                         }
                         else
                         {
@@ -136,6 +130,26 @@
                         Log.i("attendance.getMessage()", "-" + t);
                         responseReceived.onFailure(t + "");
                     }
+                }
+
+                private static final int HTTP_UNAUTHORIZED = 401;
+
+                // The dialog's positive button logs the user out. Only the negative
+                // button reports the session-expired text to responseReceived, so
+                // choosing logout ends the request without any callback.
+                private void showSessionExpiredDialog()
+                {
+                    new CustomDialog(getActivity(), getActivity().getResources().getString(R.string.error), mActivity.getResources().getString(R.string.session_expired), mActivity.getResources().getString(R.string.logout_btn), mActivity.getResources().getString(R.string.cancel), true, new CustomDialog.DialogButtonClick() {
+                        @Override
+                        public void onClickPositiveBtn() {
+                            Utils.getInstance().onLogout(getActivity());
+                        }
+
+                        @Override
+                        public void onClickNegativeBtn() {
+                            responseReceived.onFailure(mActivity.getResources().getString(R.string.session_expired));
+                        }
+                    }).showDialog();
                 }
             });
         }
